The two scoring flow tests are harder to read than they need to be. Each one waits for a condition and then fetches the same value again with a forced non-null read or a cast. The stubs that answer with a prefix plus their first argument are spelled out three times, the check on recorded calls twice, and long positional view model wiring sits in front of each scenario. Tidy this up so that each test reads as steps and expectations. Every current check, stub answer, failure message and the ten second limit must stay as they are.

The root of the repetition is the polling helper. waitFor takes a Boolean condition and returns nothing, so a test that waits for something to appear learns only that it has appeared. It then has to fetch the thing itself, and the compiler still regards it as nullable. That is where the double reads come from: the sign-up test waits on screenData and then calls getValue()!!, and the Mobile ID test does the same with screenState.

The pairs are not even consistent. For screenData the wait looks at liveData.value while the following line goes through getValue(), so the reader has to trust that both give the same thing. For checkOtpSuccess both lines use liveData.value, but the second wraps it in a cast inside an assertion. A helper that hands back what it was waiting for removes the second read, and the forced non-null operator goes with it.

So I make the helper generic: it takes a reader that may give null and returns the first non-null value. The body keeps the order it has today. It reads first, then checks the deadline, then idles the main looper and sleeps 10 ms. If the value is there on the first read, it returns without idling or sleeping, just as a condition that is true at once does now. If nothing ever comes, check still fails with "nothing in 10 s" after the same 10_000 ms.

The name has to change along with the signature. If waitFor kept its name and accepted any nullable result, a call that passes a Boolean would still compile, but false is not null, so it would return on the first pass and wait for nothing. That is a nasty trap in a test. Calling it awaitValue makes the contract plain, and any forgotten Boolean call fails to compile because the old name is gone. The file's opening comment mentions waitFor, so it has to follow.

Not every wait is for plain presence. The Mobile ID test needs a screenState whose progressVisible is false, and a state with the spinner on is also non-null. There I filter inside the reader with takeIf. With progressVisible true the present condition is false and polling goes on; under the new reader takeIf gives null and polling goes on too. With progressVisible false and symbolsCount 4, the present code leaves the loop and reads the state again, while the new code returns that very state and the assertion compares 4 with its symbolsCount.

The navigation wait fits the same shape: find returns the first entry starting with navigateTo, or null. I deliberately do not assert on that returned entry. Today's check passes if any recorded entry starts with navigateTo and contains WebView, and the first navigateTo entry need not be that one. Asserting on the first match would be a different check, so the wait result is ignored and the assertion still searches the whole list.

The two assertions after the click share one form: the list's toString() as the message and any over the list as the condition. The list is named twice in each, so a careless copy could print one list while testing the other. A small assertion that takes the list and a predicate names it once. For a saved list holding only "other()", both the present and the new form fail with "[other()]" as the message, which is the useful part of this idiom and worth keeping.

The stubs have their own duplication. Three lambdas do nothing but glue a fixed prefix to args[0], for "app://scoring/", "loc:" and "res:". I give that one helper parameterised by the prefix. For a first argument of 7 the second Mobile ID stub answers "loc:7" now, and it answers "loc:7" afterwards. The helper has to be inline with a reified type parameter, because stub is called without a class object and so probably relies on reification itself; the stubbed type is still inferred from the constructor parameter it is passed to.

The resources stub of the sign-up test looks like a fourth candidate, but it isn't one. It answers only getString and gives null for every other method, whereas the prefix helper answers every call with a string. A method with another return type would probably break on that. I leave this lambda as written and let the comment say that getString alone is answered. Likewise, the stubs that always return true or the session phone stay inline, since a helper for a constant would be no shorter.

Once the stubs are shorter, the remaining noise is the construction of the view models. Both constructors take a run of positional stubs that need a comment to decode, and that comment comes before the scenario starts. Moving each construction into its own private function, with the comment attached to it, lets the tests open with the model and its first action. I considered one shared builder, but the argument lists differ too much for that. The functions touch the lazy repository only when a test calls them, so it is still first used from inside the test.

I could go further and put the models in properties beside the repository. That would gain nothing, as each test needs one model and uses it once. I also leave the buttonData read with its forced non-null operator alone: it follows the card callback directly with no wait, and turning it into a polled read would quietly accept a late update that fails the test today.

Since this file is itself a test, no further test is called for; what matters is that the existing expectations survive intact. Two cards, the government-services button type, the WebView navigation, the saved method, four symbols and a true success event are all still asserted. When checking the result I would pay most attention to the progressVisible filter, because a slip there would let the symbol count be read from a state that is still loading.

@@ -4,7 +4,7 @@
  * local-storage stub that logs its calls into saved. The sign-up test selects the
  * government-services card and expects a navigateTo to a WebView plus a saved esia method. The
  * Mobile ID test expects a four-symbol code, submits the server's last OTP and expects a true
- * success event. Asynchronous results are polled with waitFor.
+ * success event. Asynchronous results are polled with awaitValue.
  */
 package ru.zenrolio.scoring.impl
 
@@ -74,31 +74,54 @@
     }
 
     /**
-     * Each pass idles the main looper and sleeps 10 ms. Unlike a fixed round count, check fails
-     * the test once 10 s have passed.
+     * Returns the first non-null value that read gives. Each pass idles the main looper and sleeps
+     * 10 ms. Unlike a fixed round count, check fails the test once 10 s have passed.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> awaitValue(read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            read()?.let { return it }
             check(System.currentTimeMillis() < end) { "nothing in 10 s" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** Answers every call with prefix followed by the call's first argument. */
+    private inline fun <reified T : Any> prefixStub(prefix: String): T =
+        stub<T> { _, args -> "$prefix${args[0]}" }
+
+    /** At least one entry of calls must match. The whole list is the failure message. */
+    private fun assertRecorded(calls: List<String>, matches: (String) -> Boolean) =
+        assertTrue(calls.toString(), calls.any(matches))
+
+    /**
+     * The third argument answers with app://scoring/ plus the call's first argument. Resources
+     * answer getString alone, with "res:" plus the id, and one stub answers true to every call.
+     */
+    private fun signUpModel() = ScoringVariantsOfSignUpViewModel(
+        ScoringInteractor(repository), stub(navigation), prefixStub("app://scoring/"),
+        stub { name, args -> if (name == "getString") "res:${args[0]}" else null },
+        MainDispatchers, stub { _, _ -> true }, stub(), stub(),
+    )
+
+    /**
+     * The last stub returns StandInSession.PHONE for any call, giving the sheet the phone whose
+     * OTP the server keeps.
+     */
+    private fun mobileIdModel() = MobileIdBottomSheetViewModel(
+        stub(navigation), prefixStub("loc:"), prefixStub("res:"),
+        MobileIdInteractor(repository), MainDispatchers, stub { _, _ -> StandInSession.PHONE },
+    )
+
     // the advantage cards come from the server; the gov-services card opens the ESIA login page
     @Test
     fun variantsShowServerCardsAndGovServicesOpensEsiaLogin() {
-        // The third stub returns a string built from its first argument. Resources answer
-        // getString with "res:" plus the id, and one stub answers true to every call.
-        val model = ScoringVariantsOfSignUpViewModel(
-            ScoringInteractor(repository), stub(navigation), stub { _, args -> "app://scoring/${args[0]}" },
-            stub { name, args -> if (name == "getString") "res:${args[0]}" else null }, MainDispatchers, stub { _, _ -> true }, stub(), stub(),
-        )
+        val model = signUpModel()
         // The advantage cards come from the server. screenData fills only after the looper runs.
         model.loadCardOfAdvantages()
-        waitFor { model.screenData.liveData.value != null }
-        val cards = model.screenData.getValue()!!.items.filterIsInstance<ListCardsVariantsForSignUpRow>().single().data
+        val screen = awaitValue { model.screenData.getValue() }
+        val cards = screen.items.filterIsInstance<ListCardsVariantsForSignUpRow>().single().data
         assertEquals(2, cards.listCards.size)
 
         @Suppress("UNCHECKED_CAST")
@@ -107,30 +130,25 @@
         // The click is expected to save esia through local storage and navigate to a WebView. Both
         // are checked from the recorded lists.
         model.onButtonClick()
-        waitFor { navigation.any { it.startsWith("navigateTo") } }
-        assertTrue(navigation.toString(), navigation.any { it.startsWith("navigateTo") && "WebView" in it })
-        assertTrue(saved.toString(), saved.any { it == "saveScoringMethod(esia)" })
+        awaitValue { navigation.find { it.startsWith("navigateTo") } }
+        assertRecorded(navigation) { it.startsWith("navigateTo") && "WebView" in it }
+        assertRecorded(saved) { it == "saveScoringMethod(esia)" }
     }
 
     // the Mobile ID code the server sent by SMS confirms the sheet
     @Test
     fun mobileIdCodeFromSmsConfirms() {
-        // The last stub returns StandInSession.PHONE for any call, giving the sheet the phone
-        // whose OTP the server keeps.
-        val model = MobileIdBottomSheetViewModel(
-            stub(navigation), stub { _, args -> "loc:${args[0]}" }, stub { _, args -> "res:${args[0]}" },
-            MobileIdInteractor(repository), MainDispatchers, stub { _, _ -> StandInSession.PHONE },
-        )
+        val model = mobileIdModel()
         model.onLoadData()
-        // progressVisible turning false marks the end of loading, and only then is symbolsCount
-        // read.
-        waitFor { model.screenState.getValue()?.progressVisible == false }
-        assertEquals(4, model.screenState.getValue()!!.symbolsCount)
+        // progressVisible turning false marks the end of loading, and symbolsCount is read from
+        // that same state.
+        val loaded = awaitValue { model.screenState.getValue()?.takeIf { it.progressVisible == false } }
+        assertEquals(4, loaded.symbolsCount)
 
         // Submits the exact code the server last produced for the session phone.
         model.checkOtpCode(StandIn.server.lastOtp(StandInSession.PHONE))
-        waitFor { model.checkOtpSuccess.liveData.value != null }
-        assertEquals(true, (model.checkOtpSuccess.liveData.value as Event<*>).getContent())
+        val success = awaitValue { model.checkOtpSuccess.liveData.value } as Event<*>
+        assertEquals(true, success.getContent())
         // Cancels the resend timer so it does not keep running after the test.
         model.resendTimer?.cancel()
     }
